When a CFX tag runs with debugging on, the footer gives one Execution Time figure. That figure mixes the cost of getting the tag ready with the cost of the tag's own work, so a slow first call looks like a slow tag. The footer also does not say whether the tag ran as Java or as a native procedure. Please have the debug footer show the run mode, with procedure name and cache setting for native tags, and split the total into setup and processing time, marking reused setup. Keep the existing line's wording, and leave output without debugging alone.

The footer written at the end of doStartTag is the only timing a page author gets from this class. It takes the clock at the top of the method, takes it again inside the debug block, and prints the difference after the class name. Everything between those two readings goes into one number: making the Java instance or the native wrapper ready, and then the request itself.

That is misleading in a predictable way. On the Java side, the handlers for ClassNotFoundException and for general loading failures sit just above the processRequest call, so class loading happens inside the timed span. On the native side the wrapper receives its procedure and cached flag just before its own processRequest. The first call on an object therefore carries a cost that later calls probably do not, and the footer offers no way to see this. Someone tuning a tag may go looking for slowness in code that is not slow.

The second gap is the run mode. The method branches on nativeLibrary at the very start, yet the footer prints only className whichever branch was taken. For a native tag, the procedure and the cache flag are what one wants to check against the registration, and neither appears. The mode also affects how the timing should be read, so it belongs in the same place as the split.

My approach is to take one more clock reading at the boundary, directly before each processRequest call, and hold it in a local called processStart. Setup is then processStart minus startTime, and processing is the end time minus processStart. The footer reads the end time once and uses it for both the total and the processing part, so the two parts always add up to the Execution Time printed above them. Two separately started timers would leave small gaps between them, and a reader comparing the figures would wonder where a millisecond went.

I also want to know whether setup really happened on this call. That has to be decided before the branches run, because afterwards tag or nativeCfx is filled in either way. So I work it out at the top of doStartTag: in Java mode the call is a reuse if tag already exists, in native mode if nativeCfx does. Guessing from a setup time of zero would be wrong, since a small class can load in under a millisecond and the clock counts only whole ones.

Take a Java tag whose call starts at 1000, reaches processRequest at 1030 and ends at 1042. The present lines print Execution Time = 42 ms and nothing more. The new lines print the same 42 ms, then a line reading Java class, Setup Time = 30 ms, Processing Time = 12 ms. If a later call on the same object starts at 2000, enters processing at 2000 and ends at 2012, the total is 12 ms today; the detail line then shows Setup Time = 0 ms (reused) and Processing Time = 12 ms. Seen together, the two footers show that the tag itself costs the same both times.

For a native tag the detail begins with Native procedure, the procedure name and Cache = true or false, followed by the same two figures. One caution applies here: the library itself is probably opened inside the wrapper's processRequest and not while its properties are set, in which case that cost lands in processing. I describe native setup in the comment as filling the wrapper, which is all these lines establish. Moving the boundary into the wrapper would mean changing another class for a debug aid.

The existing line keeps its text, so anything that picks out Execution Time still finds it in the same form. What does change is that the closing rule no longer follows that line directly, because the detail line now sits between them. That is visible to anyone comparing the whole footer, and it is the point of the request. Without debugging, the only extra work is a null check and a clock reading, and nothing more is written.

The detail goes into a small private method so that doStartTag does not gain another pair of mode branches in its footer. It declares JspException, as doStartTag does, which keeps it in step with the method that calls it. I leave failing calls alone: a tag that throws probably never reaches the footer today, and reporting timings for failures is a separate question.

A test should use a stub CustomTag and run it twice on one object with debugging on. The first footer should lack the reused mark, the second should carry it, and in both the setup and processing figures should sum to the total. A stub that sleeps in its constructor should show the delay under setup, and one that sleeps in processRequest should show it under processing. A native case should check the procedure name and cache value, and a run without debugging should produce no footer at all.

@@ -55,6 +55,11 @@
 	
 	public int doStartTag() throws JspException {
 		long startTime = System.currentTimeMillis ();
+		// Set again just before the request is processed, so that the footer can tell setup from
+		// processing.
+		long processStart = startTime;
+		// Read before the branches below, which fill in whichever of the two is missing.
+		boolean reused = ( nativeLibrary == null ) ? ( tag != null ) : ( nativeCfx != null );
         
 		try {
 			if( nativeLibrary == null ) {
@@ -71,6 +76,7 @@
 					catch ( ClassNotFoundException ex ) { throw new CFXClassNotFoundException ( className, ex ); }
 					catch ( Exception ex ) { throw new CFXClassLoadingException ( className, ex ); }
 				}
+				processStart = System.currentTimeMillis ();
 				// This object is passed twice because the base class implements both Request and
 				// Response.
 				tag.processRequest( this, this );
@@ -82,6 +88,7 @@
 					nativeCfx.setProcedure(procedure);
 					nativeCfx.setCached(bCached);
 				}
+				processStart = System.currentTimeMillis ();
 				nativeCfx.processRequest();
 			}
 		}//end try
@@ -92,9 +99,14 @@
 		
 		if ( this.debug() ) {
 			// For example, a start of 1000 and an end of 1042 print "Execution Time = 42 ms".
-			long elapsedTime = System.currentTimeMillis () - startTime;
+			long endTime = System.currentTimeMillis ();
+			long elapsedTime = endTime - startTime;
 			write("<HR><B>"); write(className);
-			write("</B> Execution Time = " + elapsedTime); write(" ms <BR>"); write("<HR>");
+			write("</B> Execution Time = " + elapsedTime); write(" ms <BR>");
+			// If processing began at 1030 in that example, the detail line gives 30 ms of setup and
+			// 12 ms of processing. The two parts always add up to the total above.
+			writeTimingDetail(reused, processStart - startTime, endTime - processStart);
+			write("<HR>");
 		}
         
 		return Tag.SKIP_BODY;
@@ -113,6 +125,33 @@
 		
 		throw new IllegalStateException("service isn't loaded");
 	}//eom
+	
+	
+	/**
+	 * Writes the detail line of the DEBUG footer: how the tag ran, and how the execution time
+	 * divides between setup and processing. Setup is loading and creating the Java class, or
+	 * creating and filling the native wrapper.
+	 * @param reused true if an earlier call on this object had already done the setup
+	 * @param setupTime milliseconds spent before the request was processed
+	 * @param processTime milliseconds spent from then until the footer
+	 */
+	private void writeTimingDetail(boolean reused, long setupTime, long processTime)
+		throws JspException {
+		if( nativeLibrary == null )
+			write("Java class");
+		else {
+			write("Native procedure "); write(procedure);
+			// This is the registered CACHE setting, which is separate from the reuse of the
+			// wrapper reported below.
+			write(", Cache = " + bCached);
+		}
+		
+		write(", Setup Time = " + setupTime); write(" ms");
+		if( reused )
+			write(" (reused)");
+		
+		write(", Processing Time = " + processTime); write(" ms <BR>");
+	}
 
 
 
